The "Edit Profile Job" action is always enabled, whatever the table shows. With no row selected it still opens the edit dialog, handing it no job at all. With several rows selected it silently edits only the first one. The toolbar and menu give the user no hint about when editing makes sense.

The action should follow the table's selection. It should be enabled only when exactly one profile job is selected, and do nothing otherwise. It should also stop following the table once it is disposed, so the view can release it cleanly.

Today `run()` takes `mTableViewer.getSelection()` and casts it to `StructuredSelection`. It then casts `getFirstElement()` to `ProfileJob` and passes the result to `ProfileJob_EditDialog`. There is nothing in between. The class comment says it outright: no selection listener is registered, `dispose` is empty, and the action never changes its own enabled state. The `mSelection` field is declared but never assigned or read, which looks like a plan to track the selection that was never finished.

Take a table with no selected row. `getFirstElement()` returns null, so `profileJob` is null, and the dialog is built with `mAmsEntry4ProfileJob` and a null job. What the dialog does with that is outside this class. At best it shows an empty form; more likely it fails when it reads the job's fields. Now take two selected rows. The dialog opens for whichever element comes first, and the user gets no sign that the second row was ignored. In both cases the action is enabled in the toolbar, so nothing tells the user that the click was pointless.

The fix belongs in this action, because it is the one object that knows both the viewer and the meaning of "editable". I will keep an `ISelectionChangedListener` on `mTableViewer`, held in a new field so that `dispose` can remove exactly that listener. On every change, a helper stores the selection in `mSelection`; anything that is not an `IStructuredSelection` becomes `StructuredSelection.EMPTY`. The helper then calls `setEnabled` with the result of one rule: the size is exactly 1 and the first element is a `ProfileJob`. The constructor registers the listener and runs the helper once with the viewer's current selection, so the initial state is correct even before the user clicks anything.

I also considered leaving enablement alone and only guarding `run()`. That would avoid the failure but would still show an enabled button that does nothing, which is the awkward part from the user's side. I considered the reverse as well: trusting the enabled state and not checking in `run()`. But `run()` can be called directly, for example from a key binding or another piece of code, without looking at `isEnabled()`. So `run()` refreshes from `mTableViewer.getSelection()` through the same helper and returns early, with a debug log line, when the action is not enabled. Re-reading also protects against a cached `mSelection` that has gone stale after `synchProfileJobList` replaced the table contents.

Because `run()` now works from `mSelection`, the old double cast to `StructuredSelection` goes away. The `instanceof ProfileJob` check in the rule makes the remaining cast safe. The comment above the cast, which warned that the cast works only under certain conditions, has to be rewritten to say that the rule guarantees it. The class header also needs rewriting. It currently promises that no listener exists and that the enabled state never changes, and both stop being true.

Effect on callers: both views build the action as `new ProfileJob_EditAction(win, entry, mTableViewer)`. That signature stays, so they compile unchanged. What they notice is that the action is now disabled whenever the table has no single job selected. That is exactly the behaviour the task asks for. If a view calls `dispose()`, the listener is removed. If a view never calls it, the listener lives as long as the viewer, which is harmless because the action and the viewer belong to the same view. The null check in `dispose` makes a second call a no-op.

Edge cases: an empty table gives `StructuredSelection.EMPTY` or a selection of size 0, so the action is disabled. A selection with one element that is not a `ProfileJob` (for instance a placeholder row, if a content provider ever adds one) is also disabled instead of throwing a `ClassCastException`. A non-structured selection is treated as empty. After a successful edit, `synchProfileJobList()` probably refreshes the table. If that clears the selection, the listener disables the action on its own.

Worked examples. With rows A and B both selected, the present code opens the dialog for A. With the change, the helper sees size 2 and sets enabled to false, and a direct `run()` logs and returns without opening anything. With only row A selected, both versions open the dialog for A and call `synchProfileJobList()` after OK, so the common path is unchanged, including the cancel path that skips the reload.

A test should pin the rule down against a viewer stub. Selections of size 0, 1 and 2 should give disabled, enabled and disabled. A single non-`ProfileJob` element should give disabled. Firing a selection change after `dispose()` must no longer change `isEnabled()`. Calling `run()` with an empty selection must not construct the dialog.

@@ -1,8 +1,8 @@
 /*
  * Opens the edit dialog for the job currently selected in the table that was passed in at
  * construction and, when the dialog closes with OK, reloads the entry's job list so the change is
- * displayed. The action registers no selection listener, so dispose has nothing to release, and
- * this class never changes its own enabled state.
+ * displayed. The action listens to the table's selection and is enabled only while exactly one
+ * ProfileJob is selected; dispose removes that listener from the table.
  */
 package com.telvirel.areka.monitor.profilejob.actions;
 
@@ -13,7 +13,10 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -30,6 +33,7 @@
     
     private AmsEntry4ProfileJob mAmsEntry4ProfileJob;
     private TableViewer mTableViewer;
+    private ISelectionChangedListener mSelectionChangedListener;
     
     
     public ProfileJob_EditAction(IWorkbenchWindow iWorkbenchWindow
@@ -43,10 +47,33 @@
         setText("&Edit Profile Job");
         setToolTipText("Edit the profile job");
         setImageDescriptor(MonitorPlugin.getDefault().getImageDescriptor(MonitorPlugin.IMAGE.PROFILEJOB_EDIT.getFileName()));
+        
+        mSelectionChangedListener = new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateSelection(event.getSelection());
+            }
+        };
+        mTableViewer.addSelectionChangedListener(mSelectionChangedListener);
+        updateSelection(mTableViewer.getSelection());
     }
     
     
     public void dispose() {
+        if(mSelectionChangedListener != null) {
+            mTableViewer.removeSelectionChangedListener(mSelectionChangedListener);
+            mSelectionChangedListener = null;
+        }
+    }
+    
+    
+    // Remembers the selection and enables the action only for exactly one selected ProfileJob.
+    private void updateSelection(ISelection aSelection) {
+        if(aSelection instanceof IStructuredSelection) {
+            mSelection = (IStructuredSelection) aSelection;
+        } else {
+            mSelection = StructuredSelection.EMPTY;
+        }
+        setEnabled(mSelection.size() == 1 && mSelection.getFirstElement() instanceof ProfileJob);
     }
     
     
@@ -54,9 +81,15 @@
     public void run() {
         mLogger.debug("ProfileJob_EditAction called");
 
-        // Takes only the first selected element. The cast works only if the viewer's selection is
-        // a StructuredSelection and its first element is a ProfileJob.
-        ProfileJob profileJob = (ProfileJob) ((StructuredSelection) mTableViewer.getSelection()).getFirstElement();
+        // Re-read the selection in case run() is called without the enabled state being checked.
+        updateSelection(mTableViewer.getSelection());
+        if(!isEnabled()) {
+            mLogger.debug("ProfileJob_EditAction ignored: no single profile job selected");
+            return ;
+        }
+        
+        // updateSelection guarantees exactly one selected element and that it is a ProfileJob.
+        ProfileJob profileJob = (ProfileJob) mSelection.getFirstElement();
         
         int nResult = Dialog.CANCEL;
         ProfileJob_EditDialog editDialog = new ProfileJob_EditDialog(mIWorkbenchWindow.getShell(), mAmsEntry4ProfileJob, profileJob);
